The notifications tab handles failure and emptiness badly. When a page fails to load, nothing tells the user. If the last row is still in sight, the next scroll event asks for the same page again straight away. If the very first page fails, the tab stays blank and nothing can bring the rows back. A section with no notifications also shows a blank list, and after the view is rebuilt it shows a progress spinner that never goes away. The list should show when it is loading, say when a load failed, let the user retry by tapping, and say plainly when a section is empty.

The fragment keeps one list of notifications that survives the view, plus two flags. loading blocks overlapping requests. endReached blocks requests once a page comes back shorter than PAGE_SIZE. New pages are asked for from onScroll whenever totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, which means whenever the last loaded row is on screen. The first page is asked for from onViewCreated when the list is empty. That covers the happy path and nothing else. The failure and empty paths each have a concrete defect.

First, failure after some rows are loaded. onError only clears loading, logs, and calls setListShown(true). Its own comment says endReached is left alone so that the next scroll to the bottom asks for the same offset again. But onScroll is not only called on finger movement. The list also calls it during layout passes. So with 40 rows loaded and the last one visible, a failed request at offset 40 is followed by another request at offset 40 on the next scroll callback, then another, for as long as the user sits at the bottom. Meanwhile the user sees nothing at all, neither a progress row nor an error.

Second, failure of the very first page. After the error the list is shown and has zero rows, so totalItemCount is 0 and onScroll never calls loadNotifications again. The fragment never calls setEmptyText, so the standard empty view has no text. The user gets a blank tab with no way to recover short of leaving the screen.

Third, an empty section. The first response has zero rows for the tag, so findSectionNotifications returns an empty list and endReached becomes true. The tab is blank again, which at least is not wrong, but it says nothing. Worse, when the view is destroyed and rebuilt, for example on returning from the back stack, onViewCreated sees notifications.isEmpty(), calls setListShown(false) and then loadNotifications. That returns at once because endReached is set, so the progress indicator is never replaced.

My plan is a visible load state with explicit retry. I add a failed flag that is set in onError, and loadNotifications refuses to run while it is set. That stops the automatic re-requests from scroll callbacks. Apart from a new view built with no rows, the only way to clear the flag is a retry method that clears it and loads again, and the retry is triggered by a tap. I considered leaving automatic retry in place and only adding a message. But that keeps the request storm, and an explicit tap is the usual contract for an infinite list that has stumbled. Retrying on a timer would be another option, but it adds scheduling and lifecycle handling for little gain.

To show the state under the rows, I add a footer to the list view. It is a TextView inflated from android.R.layout.simple_list_item_1, so it looks like a normal row. It reads a loading text while a request is pending and a retry text after a failure, and it is hidden otherwise. The TextView sits inside a FrameLayout, and only the inner view is hidden. A footer view set to GONE directly still tends to be measured as a row by ListView, while an empty frame collapses. The footer goes in with addFooterView(footer, null, false) before setListAdapter, because older list views refuse footers added after the adapter. Passing false keeps the list from treating the footer as a selectable item. Its own click listener handles the retry.

For the empty list, I use the empty view that ListFragment already provides. AdapterView checks the wrapped adapter's isEmpty, which ignores the footer, so with no notifications the standard empty view is what the user sees. One method, updateLoadState, works out a single state text from the flags: the retry text when failed, the loading text when loading, otherwise none. It puts that text on the footer and passes it, or a "no notifications" text, to setEmptyText. The first setEmptyText call is also what makes ListFragment attach its standard empty view to the list. So in onViewCreated I call updateLoadState first, and only then put the same retry listener on getListView().getEmptyView(). That makes a failed first page recoverable by tapping the message.

The footer belongs to a view that can be destroyed while the fragment and its rows live on. So I keep the footer TextView in a field, set it to null in a new onDestroyView, and have updateLoadState return early when it is null. The field then tells the method whether the footer and empty view still exist. This matters because a response can arrive while the fragment is still added but has no view, for instance while it sits on the back stack. isAdded alone would not protect setEmptyText in that case.

updateLoadState runs wherever the state changes. loadNotifications calls it right after setting loading to true. The success callback calls it after notifyDataSetChanged. The error callback sets failed first and calls it within its existing isAdded block. onViewCreated calls it for the fresh view. The comment in onError now says the opposite of what happens, so it has to describe the held state and the tap that asks for the same offset again.

onScroll needs its condition restated. With a footer, totalItemCount counts the footer too, so the old test would fire one row later than today, and totalItemCount > 0 would always hold. I compare against notifications.size() instead and require the list to be non-empty. The next page is then still asked for when the last loaded row comes into sight, as the comment says, since there is no header and row positions match list indices.

The start of onViewCreated becomes notifications.isEmpty() && !endReached. An empty section that has already been fetched then shows its "no notifications" text instead of a permanent spinner. In the same branch I clear failed, because a freshly built view is a natural moment for a new attempt at the first page. If a request from before is still pending, loadNotifications returns on loading, and that response will reveal the list as it does today.

Walking through the examples with the new code: with 40 rows loaded and the request at offset 40 failing, failed is true and the footer reads the retry text. Every further onScroll call with the last row in sight reaches loadNotifications and returns on the guard. A tap on the footer clears failed and asks for twenty rows at offset 40. If the very first request fails, the list is shown and the empty view reads the retry text, and a tap asks for offset 0. If a section returns zero rows, endReached is true, the state text is none, and the empty view reads the "no notifications" text. Rebuilding the view keeps it that way without hiding the list.

Some edge cases. While a retry from the empty view is in flight, the list is shown and empty, and the empty view reads the loading text rather than claiming there are no notifications. Once endReached is set with rows present, the footer hides and no tap does anything, because retryLoading returns unless failed is set. Nothing is decided differently about endReached, the offset, or how sections are matched. The callers' use of getInstance with a section tag is unchanged.

A test should pin down several things. After an error, scroll callbacks send no request. A footer tap after an error sends exactly one request at the same offset. An error on the first page leaves a tappable empty view that reloads offset 0. An empty section shows the empty text, and a rebuilt view for it does not hide the list. Lastly, a response that arrives after onDestroyView does not touch the destroyed footer.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,6 +47,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final String LOADING_TEXT = "Loading…";
+
+    private static final String RETRY_TEXT = "Could not load notifications. Tap to retry.";
+
+    private static final String EMPTY_TEXT = "No notifications";
+
     /**
      * The adapter wraps this same list, and its size is the offset of the next request.
      */
@@ -65,6 +72,17 @@
      * more requests.
      */
     private boolean endReached;
+
+    /**
+     * Set when a request fails and cleared only by a retry, so that scroll events do not repeat the
+     * failed request on their own.
+     */
+    private boolean failed;
+
+    /**
+     * The row under the list that tells of loading or failure; null while there is no view.
+     */
+    private TextView footerText;
 
     public static NotificationsFragment getInstance(String sectionTag) {
         final NotificationsFragment fragment = new NotificationsFragment();
@@ -85,6 +103,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        // The row sits inside a frame so that hiding it leaves no empty row at the end of the list.
+        final FrameLayout footer = new FrameLayout(getActivity());
+        footerText = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, footer, false);
+        footerText.setOnClickListener(retryListener);
+        footer.addView(footerText);
+        // The footer is added before the adapter, as older list views require.
+        getListView().addFooterView(footer, null, false);
         adapter = new NotificationsAdapter();
         setListAdapter(adapter);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -94,25 +126,46 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for when the last loaded row comes into sight.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The next page is asked for when the last loaded row comes into sight; the footer
+                // is counted in totalItemCount, so the rows are counted from the list itself.
+                if (!notifications.isEmpty() && firstVisibleItem + visibleItemCount >= notifications.size()) {
                     loadNotifications();
                 }
             }
         });
-        // The fields outlive a destroyed view, so only an empty list hides the list behind
-        // progress and starts the first load.
-        if (notifications.isEmpty()) {
+        updateLoadState();
+        // setEmptyText has put the standard empty view on the list, and it takes the same taps.
+        getListView().getEmptyView().setOnClickListener(retryListener);
+        // The fields outlive a destroyed view, so only an empty list that may still have rows
+        // hides the list behind progress and starts the first load; a new view tries again after
+        // a failure.
+        if (notifications.isEmpty() && !endReached) {
+            failed = false;
             setListShown(false);
             loadNotifications();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        footerText = null;
+        super.onDestroyView();
+    }
+
+    private void retryLoading() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loadNotifications();
+    }
+
     private void loadNotifications() {
-        if (loading || endReached) {
+        if (loading || endReached || failed) {
             return;
         }
         loading = true;
+        updateLoadState();
         // The offset is the count already held: with 40 rows loaded, the request asks for twenty
         // rows starting at 40.
         Injector.getAppComponent().getNetworkManager().getNotifications(sectionTag, notifications.size(), PAGE_SIZE,
@@ -128,21 +181,39 @@
                         notifications.addAll(page);
                         if (isAdded()) {
                             adapter.notifyDataSetChanged();
+                            updateLoadState();
                             setListShown(true);
                         }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        // endReached is left unchanged, so the next scroll to the bottom asks for
-                        // the same offset again.
+                        // endReached is left unchanged and failed holds further loads until the
+                        // user taps retry, which asks for the same offset again.
                         loading = false;
+                        failed = true;
                         LogHelper.e(TAG, "Notifications of " + sectionTag + " are not loaded");
                         if (isAdded()) {
+                            updateLoadState();
                             setListShown(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading or failure state under the rows, or in place of them while there are none.
+     */
+    private void updateLoadState() {
+        if (footerText == null) {
+            return;
+        }
+        final String state = failed ? RETRY_TEXT : loading ? LOADING_TEXT : null;
+        footerText.setVisibility(state != null ? View.VISIBLE : View.GONE);
+        if (state != null) {
+            footerText.setText(state);
+        }
+        setEmptyText(state != null ? state : EMPTY_TEXT);
     }
 
     /**
